Pressing the price step buttons near the edge of the allowed range does nothing when a full step would overshoot, even if there is still room to move. A price typed outside the range is worse: the press back towards it is ignored unless a single step lands inside. Screens should be able to opt in to having such a press take the price to the limit it ran into. A press must never move the price against its own direction, and one with nowhere to go should still do nothing. Screens that do not opt in must behave exactly as today.

The step branch parses the current price text, adds or subtracts priceStep, and compares the sum with maxPrice and minPrice. If the sum is above one or below the other, it returns the state with no effect. That is a clean rule, but it treats "no room left" and "less than one step left" as the same thing, and to the person pressing the button they are quite different.

Take minPrice 1.00, maxPrice 1.10, priceStep 0.05, a price scale of 2 and the text 1.08. An increase gives 1.13, which is greater than 1.10, so the press is dropped and the field keeps showing 1.08. The highest permitted price is two hundredths away and the button cannot reach it. From 1.08 the only way to 1.10 is to type it.

The second case is a price already outside the range, which is probably possible since the text is an input the user can type into. With the same bounds and the text 0.50, an increase gives 0.55. That is still below 1.00, so it is ignored, and because the text never changes, every later press computes 0.55 again. The button that points towards the valid range is stuck, and repeated pressing does not help.

What I want is for an overshooting press to stop at the bound it ran into. For 1.08 and an increase that means 1.10, and for 0.50 and an increase it means 1.00. The result then goes the same way as an ordinary step: the formatted text becomes the new priceInput, and a PriceChanged effect carries the same text and the account. Whatever reacts to a stepped price should not need to know that this one stopped at a limit.

I make this a choice on the reducer's constructor, stopStepsAtBounds, defaulting to false. Ignoring the press is the present, deliberate behaviour, spelled out in the comments, and some screens may rely on a dead button at the edge. With a default value, constructing the reducer without arguments still compiles and still gives today's results. The alternative is to put the choice in the editor state, but that type is defined elsewhere and the setting belongs to how a screen behaves, not to a loaded position.

The comment on reduce says that the class holds no fields and that the result depends only on the two arguments. That stops being true, so it has to change with the code. The important property survives: the flag is a private val fixed at construction, so the same reducer given the same state and action still produces the same result. The opening comment also gets a sentence on the option, since it sums up what the reducer does.

A plain clamp of the sum into the range is the obvious solution, and it is wrong for one case. With the text 0.50, a decrease gives 0.45, which clamps to 1.00. The user presses minus and the price doubles. The same happens mirrored for a price above the maximum and an increase. So the bound may be used only if it lies in the pressed direction from the current price; otherwise the press is ignored as it is now.

That direction test also settles the price that already sits on the bound. With the text 1.10 and maxPrice 1.10, an increase gives 1.15 and picks the bound 1.10, which is not greater than the current 1.10. Nothing moves, so the state comes back unchanged and no PriceChanged goes out. Without the strict comparison, each further press at the edge would announce a price that has not changed.

Formatting adds a subtler trap. The bound goes through DecimalFormatter with the editor's priceScale, and a bound finer than that scale may come out rounded. If maxPrice is 1.104 and the scale is 2, the text is presumably 1.10; if it is 1.106, it may become 1.11, which is over the limit. I therefore parse the formatted text again and judge that value, because it is what the user sees and what the effect sends. If it falls outside the range, the press is ignored.

Parsing a formatted price is nothing new here. An ordinary step already writes formatter output into priceInput, and the next press parses that text. If the parser did return nothing for the bound's text, the helper leaves the state alone, in line with how the branch treats price text that cannot be parsed.

There is also the degenerate range. If minPrice and maxPrice are equal, for instance both zero because no limits are known, a clamp would send a price of 1.08 straight to zero on a decrease. An inverted pair would be just as meaningless. I only stop at a bound when minPrice is strictly below maxPrice. A sum that lands exactly on the single permitted value is still accepted, since it never reaches the new path.

For structure, the out-of-range case gets its own private function, and building the accepted result moves into a second one used by both paths. That keeps the state update and the effect from drifting apart. The branch passes on whether the sum was above the range, rather than the sum itself, because the helper only needs to know which bound was hit. One press with a very large step can start below the minimum and finish above the maximum; it then stops at the maximum, which is still a move in the pressed direction.

I leave steps whose sum is within the range alone. They keep comparing the unformatted sum and keep writing the text formatted from it, with or without the option. Tightening that comparison to the rounded value would change results for screens that never asked for anything, so it does not belong in this work.

Tests should pin the default first: 1.08 with an increase returns the same state and no effect. With the option on, the same press gives 1.10 in both priceInput and PriceChanged, and 0.50 with an increase gives 1.00. The cases that must stay still are 0.50 with a decrease, 1.10 with an increase, and equal bounds. A mirrored set above the maximum guards against swapped comparisons, and a bound finer than the price scale should show that the resulting text never leaves the range.

@@ -3,15 +3,23 @@
  * side effects or command to run. Editing actions require the state to already be a PositionState
  * and replace only the fields they own through copy. Actions that start work return effects such
  * as Load, LoadInstrument, PriceChanged or ValidatePrice rather than doing it. A long list of
- * actions returns the state untouched, and anything outside every branch throws.
+ * actions returns the state untouched, and anything outside every branch throws. A price step that
+ * would leave the allowed range is ignored, or stops at the bound when the reducer is set up so.
  */
 package com
 
-class OrderStateReducer : Reducer<OrderState, OrderAction> {
+/**
+ * @param stopStepsAtBounds what a price step does when its result lies outside the allowed range.
+ * With false, the default, the press is ignored. With true the price goes to the bound that was
+ * passed, provided that the bound lies in the direction of the press.
+ */
+class OrderStateReducer(
+    private val stopStepsAtBounds: Boolean = false
+) : Reducer<OrderState, OrderAction> {
     /**
-     * Holds no fields, so the result depends only on the two arguments. Each branch returns a
-     * ReducerResult with the new or unchanged state plus an optional effect, list of effects or
-     * command.
+     * Holds nothing but the step option, which is fixed at construction, so for a given reducer
+     * the result depends only on the two arguments. Each branch returns a ReducerResult with the
+     * new or unchanged state plus an optional effect, list of effects or command.
      */
     override fun reduce(state: OrderState, action: OrderAction): ReducerResult<OrderState, OrderAction> {
         // Start keeps the state and asks for Load. Reset rebuilds a Blank state from the current
@@ -92,7 +100,8 @@
                 val fragmentState = (state as? OrderState.PositionState) ?: error("Check failed.")
                 // Price text that cannot be parsed leaves the state as it is, with no effect.
                 val fl = DecimalParser.parse(fragmentState.editor.priceInput.content.text) ?: return ReducerResult(state)
-                // Step the price up or down; values outside the allowed range are ignored
+                // Step the price up or down; values outside the allowed range are ignored, or
+                // replaced by the bound they passed when stopStepsAtBounds is set
                 val e = when (action.increase) {
                     true -> fl.add(fragmentState.editor.priceStep)
                     false -> fl.subtract(fragmentState.editor.priceStep)
@@ -102,19 +111,11 @@
                 // 1.11 and is ignored, while decreasing gives 1.09 and is applied. Values equal to
                 // either bound are accepted.
                 val currentVal = DecimalFormatter.format(e, fragmentState.editor.priceScale, 2)
-                if (e > fragmentState.editor.maxPrice || e < fragmentState.editor.minPrice) {
-                    return ReducerResult(state)
+                val aboveRange = e > fragmentState.editor.maxPrice
+                if (aboveRange || e < fragmentState.editor.minPrice) {
+                    return stepToBound(fragmentState, action.increase, aboveRange)
                 }
-                // The input text is replaced with the formatted value, and the same text is sent
-                // out as PriceChanged for the account.
-                ReducerResult(
-                    fragmentState.copy(
-                        editor = fragmentState.editor.copy(
-                            priceInput = InputValue(currentVal)
-                        )
-                    ),
-                    OrderEffect.PriceChanged(currentVal, fragmentState.accountId)
-                )
+                priceStepped(fragmentState, currentVal)
             }
             is OrderAction.MessageChanged -> {
                 val extra = (state as? OrderState.PositionState) ?: error("Check failed.")
@@ -175,4 +176,54 @@
         }
 
     }
+
+    /**
+     * Handles a price step whose result lies outside the allowed range: above maxPrice when
+     * aboveRange is true, below minPrice otherwise. Returns the state unchanged and without an
+     * effect unless stopStepsAtBounds is set and the bound can be reached by this press.
+     */
+    private fun stepToBound(
+        state: OrderState.PositionState,
+        increase: Boolean,
+        aboveRange: Boolean
+    ): ReducerResult<OrderState, OrderAction> {
+        val editor = state.editor
+        // Equal or inverted bounds describe no usable range, so there is nothing to stop at.
+        if (!stopStepsAtBounds || editor.minPrice >= editor.maxPrice) {
+            return ReducerResult(state)
+        }
+        val current = DecimalParser.parse(editor.priceInput.content.text) ?: return ReducerResult(state)
+        val bound = if (aboveRange) editor.maxPrice else editor.minPrice
+        val boundText = DecimalFormatter.format(bound, editor.priceScale, 2)
+        // Formatting may round a bound that is finer than the price scale, so the checks below use
+        // the value that the text really shows.
+        val shown = DecimalParser.parse(boundText) ?: return ReducerResult(state)
+        val insideRange = shown >= editor.minPrice && shown <= editor.maxPrice
+        // A price typed below the range must not jump up on a decrease, nor one above it drop on
+        // an increase. A price already at the bound does not move either.
+        val movesAsPressed = if (increase) shown > current else shown < current
+        return if (insideRange && movesAsPressed) {
+            priceStepped(state, boundText)
+        } else {
+            ReducerResult(state)
+        }
+    }
+
+    /**
+     * Replaces the input text with the formatted price and sends the same text out as PriceChanged
+     * for the account.
+     */
+    private fun priceStepped(
+        state: OrderState.PositionState,
+        priceText: String
+    ): ReducerResult<OrderState, OrderAction> {
+        return ReducerResult(
+            state.copy(
+                editor = state.editor.copy(
+                    priceInput = InputValue(priceText)
+                )
+            ),
+            OrderEffect.PriceChanged(priceText, state.accountId)
+        )
+    }
 }
